The low-level bit manipulation in the int-to-int hash map is written out again wherever it is needed. The key mixing appears in three places: put, the in-place rehash and the grow path. The eight-byte group load appears in both put and findFreeSlot. The sentinel write appears in both clear and allocate. The tag write with its mirror copy appears in both the grow path and the end of put. Metadata byte extraction is repeated throughout.

If one copy drifts, entries stop being found after a rehash. Each of these operations should be defined once. Behaviour, table layout and the public members must stay exactly as they are.

The map keeps its table in three arrays: metadata, keys and values. Every routine that touches metadata spells out the same handful of shifts and masks by hand. The worst case is the hash mix, key * -862048943 followed by hash ^ (hash << 16). It sits at the top of put, again inside the in-place rehash loop, and again inside the grow path's reinsertion loop. All three must agree bit for bit. Otherwise an entry that the rehash or grow path places under one h1 is probed by put under another, and put quietly duplicates the key instead of overwriting it. Nothing ties the copies together except the fact that they happen to match today.

The group load is the second clear duplicate. It reads metadata[groupIndex + 1] << (64 - shift), masks it with (-(long) shift) >> 63 and ORs in metadata[groupIndex] >>> shift. It appears verbatim in findFreeSlot and in put, and each copy carries its own comment. The comment in put explains the subtle part: Java turns << 64 into << 0, so without the sign-extended mask an offset that is a multiple of 8 would OR the whole next word into the group. That explanation belongs next to the one definition of the load, not next to one of two callers.

The sentinel write is duplicated between clear and allocate. Both compute capacity >> 3 and 255L << ((capacity & 7) << 3) and then set that byte to 255. The tag-plus-mirror write is duplicated between the grow path and the tail of put. Both build the word with the slot's byte replaced by the tag, store it, and then store the same word again at index (((slot - 7) & capacity) + (capacity & 7)) >> 3. Finally, reading one metadata byte as (metadata[slot >> 3] >> ((slot & 7) << 3)) & 255L is written out in the growthLeft check, the cursor test of the in-place rehash, the occupancy test of the grow path and the growthLeft update at the end of put.

I want each of these to become one private static helper. They are mixHash(key), loadGroup(metadata, offset), metadataByte(metadata, slot), writeSentinel(metadata, capacity) and writeTag(metadata, capacity, slot, tag). They take the array as a parameter instead of reading this.metadata. The grow path holds newMetadata and oldMetadata as locals, and clear and allocate work on specific arrays, so passing the array keeps each call site reading exactly the array it reads now. Being private, the helpers add nothing to the class's surface. The public members clear, findFreeSlot, allocate, put and growthLeft keep their signatures.

One duplicate I deliberately leave alone is the tag write inside the in-place rehash. It looks like writeTag, but its mirror scheme is different. After each write it rebuilds table[table.length - 1] from table[0] with the top byte forced to 128 (the 72057594037927935L mask ORed with -9223372036854775808L). It does not copy the written word to the computed mirror index. Routing it through writeTag would change which words get written during a rehash, and this change is meant to alter no behaviour. The same goes for the targetWord read there: targetWord is reused to build the new word, so I keep it as a local instead of calling metadataByte.

In clear, the guard against EMPTY_GROUP stays exactly where it is. The helper is only called inside it, on this.metadata after the fill, which is the same array the old code reread into current. In allocate, the old code writes the sentinel unconditionally, including into EMPTY_GROUP when newCapacity is 0. With capacity 0 that is word 0, shift 0, byte set to 255. I keep that unconditional call, so the shared empty group receives the same write as before. The capacity 15 example moves into writeSentinel's comment: word 15 >> 3 = 1, shift (15 & 7) << 3 = 56, the top byte.

For the group load, take offset 0. The shift is 0, so 64 - shift is 64, and Java's << 64 leaves metadata[1] unshifted. The mask (-(long) 0) >> 63 is 0, so that term vanishes and the result is metadata[0] >>> 0. For offset 3, the shift is 24 and the mask is all ones, so the result is the top five bytes of word 0 followed by the low three bytes of word 1. That is identical before and after, because loadGroup contains the same expression. findFreeSlot and put now call loadGroup(this.metadata, probeOffset) each time round their loops, just as the old code reread this.metadata at the top of each iteration.

For the hash, key 0 gives hash 0 and spread 0 under both the old inline lines and mixHash(0), so h1 is 0 and h2 is 0. Any other key produces the same int product and XOR either way, because the helper body is the two old lines. In the in-place rehash, movedSpread still feeds both findFreeSlot(movedSpread >>> 7) and the tag movedSpread & 127. In the grow path, movedSpread feeds findFreeSlot(movedSpread >>> 7) and writeTag(..., movedSpread & 127). The int tag widens to long inside writeTag exactly as the old (long) cast did.

For the mirror write, the grow path's worked example carries over unchanged into writeTag. With capacity 15, slot 2 gives ((2 - 7) & 15) + 7 = 18, which is word 2, the group after sentinel byte 15. Slot 10 gives 10, word 1, so it simply rewrites its own word. In the grow path the old code read newMetadata[targetGroup] and wrote to newMetadata. writeTag reads and writes the array it is given, and newMetadata is this.metadata right after allocate, so findFreeSlot inside the loop still sees every tag written so far.

The tail of put shrinks the most. It used to read growthLeft into growth, read slotWord, extract the byte, subtract one only when that byte equals 128, then build updated from slotWord and write it twice. Now it subtracts metadataByte(table, slot) != 128L ? 0 : 1 from growthLeft and calls writeTag(table, this.capacity, slot, tag). Nothing writes the table between the byte read and the tag write, so reading the word once or twice makes no difference. The comment on the growthLeft check higher up stays true: a 254 byte still leaves growthLeft unchanged. The index = ~slot hand-off and the final key and value stores are untouched.

In the in-place rehash cursor loop, cursorWord was only used to extract cursorByte. It goes away in favour of metadataByte(table, cursor), and cursorShift stays because the later tag and 128 writes use it. The cursorByte != 128L && cursorByte == 254L condition is kept as written so the control flow is literally the same.

The comments in the class header still describe the layout correctly. The "When shift is 0" note, the capacity 15 sentinel note and the mirror write example move with their code into the helpers. Nothing else refers to them.

A test should pin the invariants these helpers now carry. It should insert enough distinct keys to cross the grow path several times, starting from the constructor's capacity, and then check that every key is still present by overwriting its value and confirming the size did not change. It should also drive the in-place rehash, which needs capacity above 8, growthLeft at 0 and size * 32 <= capacity * 25, and check the same property afterwards. It should call clear and refill, confirming size restarts at 0 and that growthLeft equals maxLoad(capacity) - size after each clear. And it should call allocate(0) to confirm capacity 0 still leaves the map backed by EMPTY_GROUP, with byte 0 of that shared array at 255.

@@ -20,6 +20,59 @@
     }
 
     /**
+     * Mixes a key into the hash whose top 25 bits give h1 and low 7 bits give h2; put, the
+     * in-place rehash and the grow path must all agree on it.
+     */
+    private static int mixHash(int key) {
+        int hash = key * -862048943;
+        return hash ^ (hash << 16);
+    }
+
+    /**
+     * Reads the eight metadata bytes starting at offset as one long, lowest byte first.
+     */
+    private static long loadGroup(long[] metadata, int offset) {
+        int groupIndex = offset >> 3;
+        int shift = (offset & 7) << 3;
+        // When shift is 0, Java would treat << 64 as << 0 and OR in the whole next word; the
+        // sign-extended mask term is then 0 and drops it, while for any other shift it is all
+        // ones.
+        return ((metadata[groupIndex + 1] << (64 - shift)) & ((-(long) shift) >> 63)) | (metadata[groupIndex] >>> shift);
+    }
+
+    /**
+     * Returns the metadata byte of slot as a value from 0 to 255.
+     */
+    private static long metadataByte(long[] metadata, int slot) {
+        return (metadata[slot >> 3] >> ((slot & 7) << 3)) & 255L;
+    }
+
+    /**
+     * Sets the sentinel byte at index capacity to 255; for capacity 15 that is word 1 at shift
+     * (15 & 7) << 3 = 56, its top byte.
+     */
+    private static void writeSentinel(long[] metadata, int capacity) {
+        int sentinelGroup = capacity >> 3;
+        long sentinelMask = 255L << ((capacity & 7) << 3);
+        metadata[sentinelGroup] = metadata[sentinelGroup] & ~sentinelMask | sentinelMask;
+    }
+
+    /**
+     * Stores tag as the metadata byte of slot and writes the updated word again into the cloned
+     * group after the sentinel.
+     */
+    private static void writeTag(long[] metadata, int capacity, int slot, long tag) {
+        int slotGroup = slot >> 3;
+        int slotShift = (slot & 7) << 3;
+        long updated = (metadata[slotGroup] & ~(255L << slotShift)) | (tag << slotShift);
+        metadata[slotGroup] = updated;
+        // Mirror write example: with capacity 15, slot 2 gives ((2 - 7) & 15) + 7 = 18, so word
+        // 2, the group after sentinel byte 15; slot 10 gives 10, word 1, so later groups just
+        // rewrite their own word.
+        metadata[(((slot - 7) & capacity) + (capacity & 7)) >> 3] = updated;
+    }
+
+    /**
      * Empties the map without shrinking it: size drops to 0 and growthLeft becomes the full
      * maxLoad of the current capacity; metadata words are rewritten only when they are not the
      * shared EMPTY_GROUP.
@@ -29,13 +82,7 @@
         long[] metadata = this.metadata;
         if (metadata != HashTables.EMPTY_GROUP) {
             kotlin.collections.ArraysKt.H(metadata, -9187201950435737472L);
-            long[] current = this.metadata;
-            int capacity = this.capacity;
-            int sentinelGroup = capacity >> 3;
-            // The sentinel is the byte at index capacity: for capacity 15 that is word 1 at shift
-            // (15 & 7) << 3 = 56, its top byte, set to 255.
-            long sentinelMask = 255L << ((capacity & 7) << 3);
-            current[sentinelGroup] = current[sentinelGroup] & ~sentinelMask | sentinelMask;
+            writeSentinel(this.metadata, this.capacity);
         }
         this.growthLeft = HashTables.maxLoad(this.capacity) - this.size;
     }
@@ -50,11 +97,8 @@
         int probeOffset = hash & capacity;
         int probeIndex = 0;
         while (true) {
-            long[] metadata = this.metadata;
-            int groupIndex = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
             // Eight metadata bytes starting at probeOffset
-            long group = ((metadata[groupIndex + 1] << (64 - shift)) & ((-(long) shift) >> 63)) | (metadata[groupIndex] >>> shift);
+            long group = loadGroup(this.metadata, probeOffset);
             long emptyOrDeleted = group & (~group << 7) & -9187201950435737472L;
             if (emptyOrDeleted != 0) {
                 // numberOfTrailingZeros >> 3 turns the lowest set bit into a byte position, e.g.
@@ -90,9 +134,7 @@
             kotlin.collections.ArraysKt.H(metadata, -9187201950435737472L);
         }
         this.metadata = metadata;
-        int sentinelGroup = newCapacity >> 3;
-        long sentinelMask = 255L << ((newCapacity & 7) << 3);
-        metadata[sentinelGroup] = metadata[sentinelGroup] & ~sentinelMask | sentinelMask;
+        writeSentinel(metadata, newCapacity);
         // Subtracts the current size, which the grow path in put relies on, since size still
         // counts the entries it is about to reinsert.
         this.growthLeft = HashTables.maxLoad(this.capacity) - this.size;
@@ -105,8 +147,7 @@
      * an absent key claims a slot, writes its tag and raises size by one.
      */
     public final void put(int key, int value) {
-        int hash = key * -862048943;
-        int spread = hash ^ (hash << 16);
+        int spread = mixHash(key);
         // The top 25 bits of the mixed hash (h1) choose the probe start and the low 7 bits (h2, 0
         // to 127) become the tag, so an occupied metadata byte is below 128.
         int h1 = spread >>> 7;
@@ -115,13 +156,7 @@
         int probeOffset = h1 & capacity;
         int probeIndex = 0;
         while (true) {
-            long[] metadata = this.metadata;
-            int groupIndex = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            // When shift is 0, Java would treat << 64 as << 0 and OR in the whole next word; the
-            // sign-extended mask term is then 0 and drops it, while for any other shift it is all
-            // ones.
-            long group = ((metadata[groupIndex + 1] << (64 - shift)) & ((-(long) shift) >> 63)) | (metadata[groupIndex] >>> shift);
+            long group = loadGroup(this.metadata, probeOffset);
             long tag = h2;
             long tagBytes = (tag * 72340172838076673L) ^ group;
             // matches gets one set bit per candidate byte for this tag; each candidate is
@@ -148,7 +183,7 @@
                     int slot = findFreeSlot(h1);
                     // Room is needed only when growthLeft is 0 and the chosen byte is not 254,
                     // since filling a 254 byte leaves growthLeft unchanged further down.
-                    if (this.growthLeft == 0 && ((this.metadata[slot >> 3] >> ((slot & 7) << 3)) & 255L) != 254L) {
+                    if (this.growthLeft == 0 && metadataByte(this.metadata, slot) != 254L) {
                         int currentCapacity = this.capacity;
                         // Rehashes in place only above capacity 8 and while size * 32 <= capacity
                         // * 25; e.g. capacity 63 stays in place up to size 49 (1568 <= 1575) and
@@ -173,12 +208,10 @@
                             int cursor = 0;
                             while (cursor != tableCapacity) {
                                 int cursorGroup = cursor >> 3;
-                                long cursorWord = table[cursorGroup];
                                 int cursorShift = (cursor & 7) << 3;
-                                long cursorByte = (cursorWord >> cursorShift) & 255L;
+                                long cursorByte = metadataByte(table, cursor);
                                 if (cursorByte != 128L && cursorByte == 254L) {
-                                    int movedHash = keyArray[cursor] * -862048943;
-                                    int movedSpread = movedHash ^ (movedHash << 16);
+                                    int movedSpread = mixHash(keyArray[cursor]);
                                     int movedH1 = movedSpread >>> 7;
                                     int target = findFreeSlot(movedH1);
                                     int probeStart = movedH1 & tableCapacity;
@@ -240,20 +273,11 @@
                             int[] newValues = this.values;
                             int newTableCapacity = this.capacity;
                             for (int i = 0; i < oldCapacity; i++) {
-                                if (((oldMetadata[i >> 3] >> ((i & 7) << 3)) & 255L) < 128L) {
+                                if (metadataByte(oldMetadata, i) < 128L) {
                                     int oldKey = oldKeys[i];
-                                    int movedHash = oldKey * -862048943;
-                                    int movedSpread = movedHash ^ (movedHash << 16);
+                                    int movedSpread = mixHash(oldKey);
                                     int target = findFreeSlot(movedSpread >>> 7);
-                                    int targetGroup = target >> 3;
-                                    int targetShift = (target & 7) << 3;
-                                    long written = (newMetadata[targetGroup] & ~(255L << targetShift)) | (((long) (movedSpread & 127)) << targetShift);
-                                    newMetadata[targetGroup] = written;
-                                    // Mirror write example: with capacity 15, slot 2 gives ((2 -
-                                    // 7) & 15) + 7 = 18, so word 2, the group after sentinel byte
-                                    // 15; slot 10 gives 10, word 1, so later groups just rewrite
-                                    // their own word.
-                                    newMetadata[(((target - 7) & newTableCapacity) + (newTableCapacity & 7)) >> 3] = written;
+                                    writeTag(newMetadata, newTableCapacity, target, movedSpread & 127);
                                     newKeys[target] = oldKey;
                                     newValues[target] = oldValues[i];
                                 }
@@ -263,17 +287,10 @@
                         slot = findFreeSlot(h1);
                     }
                     this.size++;
-                    int growth = this.growthLeft;
                     long[] table = this.metadata;
-                    int slotGroup = slot >> 3;
-                    long slotWord = table[slotGroup];
-                    int slotShift = (slot & 7) << 3;
-                    this.growthLeft = growth - (((slotWord >> slotShift) & 255L) != 128L ? 0 : 1);
-                    int tableCapacity = this.capacity;
-                    long updated = (slotWord & ~(255L << slotShift)) | (tag << slotShift);
-                    table[slotGroup] = updated;
-                    // Mirror the byte into the cloned group after the sentinel
-                    table[(((slot - 7) & tableCapacity) + (tableCapacity & 7)) >> 3] = updated;
+                    this.growthLeft -= metadataByte(table, slot) != 128L ? 0 : 1;
+                    // Writes the tag and mirrors it into the cloned group after the sentinel
+                    writeTag(table, this.capacity, slot, tag);
                     // A new slot travels as ~slot, a negative value, while a found key leaves a
                     // non-negative index; both paths write key and value at the same place.
                     index = ~slot;
